The tunnel MTU is fixed at 1500. On mobile networks or behind links with extra encapsulation, that size can cause fragmentation or stalled connections, and users have no way to lower it. The service should honour a saved MTU value. Missing or unreasonable values should keep today's 1500.

Today the TUN builder in connect always calls setMtu(1500). Some other tunnel properties already come from preferences or the plan: the IPv6 address and route depend on the plan's mode, and the DNS servers come from DnsPreferences. The MTU is one of the values that stay hardcoded. A 1500-byte MTU inside a tunnel whose packets are then wrapped again by the proxy protocol is a common cause of black-holed large packets on carrier networks. The usual fix is to lower it, and there is nowhere to do that.

I want to read an integer "mtu" from the same shared preferences that connect already holds as prefs, and pass the result to setMtu. I am putting the lookup in a small static helper next to the other setup helpers rather than inlining it into the builder chain, because it needs its own error handling. That error handling matters. A settings screen may have stored the value as a string, and then getInt throws ClassCastException. If that exception escaped, the outer catch would turn it into a failed connection. Falling back to the default keeps a bad setting from breaking the tunnel.

For bounds I accept 1280 through 9000. 1280 is the minimum IPv6 requires, and the tunnel usually carries IPv6 too. 9000 covers jumbo frames. Anything outside that range falls back to 1500 rather than being clamped, because a stray 0 or a huge number more likely means garbage than intent. No caller changes. ServiceAction and PlanSwitch still call connect the same way, and devices with no saved value behave exactly as before. A test should pin down four cases: a missing key, an in-range value, a value below 1280, and a value stored as a string.

Some examples. With no "mtu" saved, the old and new code both use 1500. With "mtu" saved as 1400, the old code still uses 1500, while the new code builds the interface with 1400. With a value of 100, or with "1400" stored as a string, the new code uses 1500 and the connection proceeds as it does today.

@@ -411,6 +411,24 @@
   }
 
   /**
+   * Reads the tunnel MTU from the "mtu" preference. A missing, non-integer or out-of-range value
+   * gives the default of 1500, so installs without the setting keep the old MTU.
+   */
+  public static int tunnelMtu(SharedPreferences prefs) {
+    int mtu;
+    try {
+      mtu = prefs.getInt("mtu", 1500);
+    } catch (ClassCastException e) {
+      return 1500;
+    }
+    // 1280 is the smallest MTU IPv6 allows, and 9000 covers jumbo frames.
+    if (mtu < 1280 || mtu > 9000) {
+      return 1500;
+    }
+    return mtu;
+  }
+
+  /**
    * Builds and starts a tunnel. A null argument means the plan is chosen from saved preferences,
    * and a RoutePlan argument is used as given. Any Exception undoes partial work through teardown
    * and publishes an ErrorState.
@@ -563,7 +581,7 @@
       VpnService.Builder tun =
           new VpnService.Builder()
               .setSession(getString(R.string.app_name))
-              .setMtu(1500)
+              .setMtu(tunnelMtu(prefs))
               .addAddress("172.19.0.1", 30);
       if (!wantsYoutubeProxy) {
         tun.addAddress("fdfe:dcba:9876::1", 126);
